The ad tests check that no backup banner appears while no rule is stored, but stop there. Cover a rule that arrives later in the same session: the next banner and rewarded calls should then serve ads, so that an ad-less start cannot last unnoticed.

The missing-rule case blanks the Google id with `copy(adUnitId = "")`, calls `showBanner`, waits, and finishes on `assertEquals(0, box.childCount)`. That proves the absence of a rule yields no banner, but says nothing about what follows. If the ad code remembered that there was no rule and kept answering from that memory, this check would still pass, while a user whose rule arrives after the first call would get no backup ads for the rest of the session.

I want a separate test rather than more steps at the end of the existing one. The existing case is about having no rule at all, and a failure after recovery deserves its own name. The new test must itself make calls with no rule before storing one, otherwise it would only repeat an ordinary backup banner check. I store one rule that names both a banner backup and a rewarded network, because both kinds of call should recover from the same write.

With no rule, `box.childCount` is 0 and the rewarded callback gets `false to true`. The present check stops at that 0. The new test goes on to store `{"bannerBackup":"Unity","rewarded":"IronSource"}`, and then expects exactly one child, a `BannerView`, and a rewarded result of `true to false`. Clearing `got` between the two rewarded calls keeps the early refusal out of the second comparison, and comparing whole lists also catches a callback that fires twice.

The first rewarded answer is checked before `idle()`, so it has to come synchronously. After the rule is stored, both calls need the wait, since a loaded ad probably reports through posted callbacks. The Google id stays blank throughout, so that the banner can only come from the backup. I also check that no loading dialog remains after the rewarded ad, and I extend the header comment, whose summary mentions only the path with no rule stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad code through the running main activity: tab fetches that hand each ad
  * network its settings, banner fallback, and native, interstitial, rewarded and app-open ads, plus
- * the path with no rule stored. Each test launches the activity, then changes AdsManager fields or
+ * the path with no rule stored, also when a rule is stored later. Each test launches the
+ * activity, then changes AdsManager fields or
  * the stored AD_RULE JSON before making an ad call. It then waits until the views or callbacks
  * settle. The helpers look up AdsManager and AppPreference through koin on every use, so a value a
  * test writes is the one the next ad call reads.
@@ -233,6 +234,31 @@
     }
 
     @Test
+    fun ruleStoredLaterServesNextAdCalls() {
+        val a = launch()
+        val fm = a.supportFragmentManager
+        val box = a.findViewById<FrameLayout>(R.id.banner).apply { removeAllViews() }
+        val got = mutableListOf<Pair<Boolean, Boolean>>()
+        ads.adConfig = ads.adConfig!!.copy(adUnitId = "")
+        // Both calls are first refused for want of a rule; that refusal must not be remembered.
+        rule(null)
+        ads.showBanner(a, box)
+        ads.showRewarded(a, fm) { r, c -> got += r to c }
+        assertEquals(listOf(false to true), got)
+        idle()
+        assertEquals(0, box.childCount)
+        rule("""{"bannerBackup":"Unity","rewarded":"IronSource"}""")
+        got.clear()
+        ads.showBanner(a, box); idle()
+        assertEquals(1, box.childCount)
+        assertTrue(box.getChildAt(0) is BannerView)
+        ads.showRewarded(a, fm) { r, c -> got += r to c }
+        idle()
+        assertEquals(listOf(true to false), got)
+        assertNull(loading(fm))
+    }
+
+    @Test
     fun failedNativeLoadsFallBackToAudienceNetwork() {
         val a = launch()
         // An empty native id makes the Google native load fail, which sends the list row down the
